While the preview runs with autofocus on, the camera starts a new focus cycle the moment the previous one finishes, and nothing can slow that down. On a steady target this keeps the lens hunting, so frames can go soft just when a barcode should be read.

Let the user of the preview set a pause, in milliseconds, between one finished focus cycle and the next. Without a setting, focusing must repeat exactly as it does now, and negative values should mean no pause. Stopping the preview or turning autofocus off must also end a pause that is still running.

Focusing repeats because `autoFocusCB` calls `scheduleAutoFocus()` every time the camera reports a finished cycle. The comment inside that method says each attempt runs after a 1000 ms delay, which suggests that a pause already exists. It does not. The operator is `delay` on a `Completable` built with `fromAction`, and that holds back only the terminal signal. The action runs as soon as the chain is subscribed, so the first attempt after a finished cycle happens immediately.

The second is therefore only the spacing between failed attempts: an error is held for 1000 ms before `retryWhen` sees it. That is a sensible rhythm for waiting on a surface, but it gives no control over the normal case, where each attempt succeeds. Raising the 1000 would not help, because it would slow down recovery from failures and leave successful cycles back to back. I want the new pause to be separate from the retry spacing.

So the callback goes to a small step of its own, `scheduleNextAutoFocus()`. With an interval of 0 it calls `scheduleAutoFocus()` directly, which is exactly what the callback does today. With a positive interval it starts a `Completable.timer` on the main thread and calls `scheduleAutoFocus()` when that fires. Suppose a cycle finishes at time 0. Under the present lines the next attempt starts at time 0, whatever the caller would like. With the interval set to 2000 it starts about 2000 ms later, and with the interval left alone it still starts at time 0.

A pause brings a state that the class has now only between failed attempts: no focus cycle is running, yet one is due. `cancelAutoFocus()` on the camera knows nothing about it. If autofocus is switched off and on again during a pause of 2000 ms, the switch back on starts a focus cycle of its own, and the old timer would then start a second one beside it. If the preview is stopped during the pause, the timer would fire against a stopped preview. Both paths therefore have to drop the pending pause as well as cancel the camera's focus.

I hold the pause in a `SerialDisposable`. Setting a new value disposes the previous one, so at most one pause is pending, and setting null simply cancels it. It is also safe to touch from different threads, which matters because `stopCameraPreview()` does its work on `Schedulers.single()` while the timer fires on the main thread. Adding the holder to `compositeDisposable` once, during construction, keeps the pauses collected with the other subscriptions without adding an entry for each cycle. In both places I clear it after `cancelAutoFocus()`, so a cycle that finishes just before the cancel does not leave its pause behind.

For the setter, I clamp negative values to 0 with `coerceAtLeast`, so -5 behaves like 0 and does not reach the timer. A new interval applies from the next finished cycle; a pause already under way keeps its length, which seems easier to predict than restarting it. The starting value is 0, so existing callers see no difference. The scanner view that owns this preview switches autofocus through `setAutoFocus` and stops it through `stopCameraPreview`, and both keep their signatures. Offering the interval from that view would be a separate step.

The misleading comment needs correcting too, since anyone setting an interval would otherwise add a second to it in their head. I would say at the start of the chain that the first attempt runs at once, and explain next to `delay` that only the outcome is held back.

Tests should pin down the timing with a controlled main-thread scheduler: with no interval set, a finished cycle leads to another `autoFocus` call without advancing time; with 2000 set, nothing happens at 1999 ms and one call follows at 2000. Two more cases matter: stopping the preview during the pause gives no further call, and switching autofocus off and on during it gives only the call made by switching it on.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import me.dm7.barcodescanner.core.CameraWrapper
@@ -55,9 +56,20 @@
      * Each finished focus cycle schedules the next one, so focusing repeats for as long as the
      * retry loop's conditions hold.
      */
-    private val autoFocusCB = Camera.AutoFocusCallback { _, _ -> scheduleAutoFocus() }
+    private val autoFocusCB = Camera.AutoFocusCallback { _, _ -> scheduleNextAutoFocus() }
+    /**
+     * Pause in milliseconds between a finished focus cycle and the next one; 0 starts the next
+     * cycle at once.
+     */
+    private var autoFocusInterval = 0L
+    /**
+     * Holds the pause that is currently running, if any, so that stopping the preview or turning
+     * autofocus off can cancel it.
+     */
+    private val focusPause = SerialDisposable()
 
     init {
+        compositeDisposable.add(focusPause)
         init(cameraWrapper, previewCallback)
     }
 
@@ -256,6 +268,7 @@
                 previewing = false
                 holder.removeCallback(this)
                 it.mCamera.cancelAutoFocus()
+                focusPause.set(null)
                 it.mCamera.setOneShotPreviewCallback(null)
                 it.mCamera.stopPreview()
             }
@@ -330,8 +343,31 @@
             } else {
                 Log.v(TAG, "Cancelling autofocus")
                 cameraWrapper?.mCamera?.cancelAutoFocus()
-            }
-        }
+                focusPause.set(null)
+            }
+        }
+    }
+
+    /**
+     * Sets how long to wait after a finished focus cycle before the next one starts. Negative
+     * values count as 0, which repeats focusing without a pause. A pause that is already running
+     * keeps its length.
+     */
+    fun setAutoFocusInterval(millis: Long) {
+        autoFocusInterval = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the next focus cycle, at once or after the configured pause. Only one pause can be
+     * pending, since setting a new one disposes the one before it.
+     */
+    private fun scheduleNextAutoFocus() {
+        if (autoFocusInterval == 0L) {
+            scheduleAutoFocus()
+            return
+        }
+        focusPause.set(Completable.timer(autoFocusInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { scheduleAutoFocus() })
     }
 
     /**
@@ -341,8 +377,7 @@
         // Captured by the lambda and shared across resubscriptions, so the count keeps growing
         // over all retries.
         var tryCount = 0
-        // Each attempt runs after a 1000 ms delay on the main thread. Because delayError is true,
-        // failures are delayed too, which spaces the retries one second apart.
+        // The first attempt runs at once, on the calling thread.
         val disposable = Completable.fromAction {
             // The explicit callback flag wins; when it is still null, the holder's surface
             // validity is used instead.
@@ -369,6 +404,8 @@
                 throw error
             }
         }.delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+                // Only the outcome of an attempt is delayed, not the attempt itself. Because
+                // delayError is true, this spaces the retries one second apart.
                 .retryWhen { it.flatMap { if (it is RepeatInitAutoFocusException) Flowable.just(true) else Flowable.error(it) } }
                 .subscribe(
                         { Log.d(TAG, "scheduleAutoFocus") },
